The level map's tile layout is spelled out as bare numbers inside the tile rectangle calculation, with the tile size written twice (once for width, once for height). Changing the grid means hunting down several literals. The layout should be named in one place, and tiles must land exactly where they do now.

Right now `tileBox` builds each level's rectangle from four literals. There is 40 for the left margin, 300 for the top offset, 160 for the grid step and 140 for the tile size. The size appears twice, as `140 * sx` for both width and height. The comment above the calculation repeats the pixel values as well. This rectangle is used both for drawing the tile and for `hitTest`, so it is the single source of where a level sits. Even so, its parameters are anonymous. Nothing ties the 160 step to the 140 size plus a 20 px gap, and a later tweak to one number could easily miss the others.

I want to lift these four values into named constants next to the existing `sx` field. They are all expressed at the 480x800 base size and get scaled as before. Inside `tileBox` I compute the scaled size once and pass it for both width and height. The x and y expressions get their own locals so the constructor call reads plainly. I prefer constants over extra constructor parameters or a config lookup. The layout belongs to this menu alone, and moving it into `MapConfig` would be a wider change than the duplication calls for.

Behaviour has to stay identical. The constants are floats, but each is multiplied by a float scale anyway, so `TILE_LEFT * sx` equals `40 * sx` exactly. The top offset still uses `WallpaperUtils.getScaleY()` while everything else uses the cached `sx`. I keep that mix as it is, since changing which scale applies would move tiles on non-uniform screens. The comment inside `tileBox` keeps its worked numbers, which still follow from the constants.

Take column 1, row 0 with both scales at 1 and `scrollX` at 0. Today that gives x = 40 + 160 = 200, y = 300 and a 140 by 140 box. With the named values it gives the same 200, 300, 140, 140. At scrollX = 50 both versions put it at x = 150. A test could pin a couple of tile origins and confirm that `hitTest` still returns 23 for a point inside an unlocked tile.

@@ -29,6 +29,13 @@
 	/** The level the puzzle plays. */
 	static PuzzleLevel chosen;
 
+	/** Tile layout at the 480x800 base size; scaled by sx, except the top offset, which uses the Y scale. */
+	private static final float TILE_LEFT = 40;
+	private static final float TILE_TOP = 300;
+	private static final float TILE_SIZE = 140;
+	/** Distance from one tile's origin to the next: the tile plus a 20 px gap. */
+	private static final float TILE_PITCH = 160;
+
 	private final float sx = WallpaperUtils.getScaleX();
 
 	public MapMenu() {
@@ -51,11 +58,13 @@
 	}
 
 	private RectBox tileBox(PuzzleLevel level) {
-		float step = 160 * sx;
-		// Tiles sit on a 160 px grid shifted left by scrollX; at 480x800 the tile in column 0, row
-		// 0 covers 40..180 by 300..440, and column 1 starts at 200.
-		return new RectBox(40 * sx + PuzzleConfig.getColumnOf(level) * step - scrollX,
-				300 * WallpaperUtils.getScaleY() + PuzzleConfig.getRowOf(level) * step, 140 * sx, 140 * sx);
+		float step = TILE_PITCH * sx;
+		float size = TILE_SIZE * sx;
+		// Tiles sit on a TILE_PITCH grid shifted left by scrollX; at 480x800 the tile in column 0,
+		// row 0 covers 40..180 by 300..440, and column 1 starts at 200.
+		float x = TILE_LEFT * sx + PuzzleConfig.getColumnOf(level) * step - scrollX;
+		float y = TILE_TOP * WallpaperUtils.getScaleY() + PuzzleConfig.getRowOf(level) * step;
+		return new RectBox(x, y, size, size);
 	}
 
 	public void draw(GLEx g) {
